The command parser in the MIT area cannot take a value that holds a space, comma, semicolon, newline or equal sign, because those characters always end a value. Something like a file name with a space therefore splits into two fills, and the second fill uses the leftover text as a parameter name. The same happens in Tigris mode, where tokens are split on every space. Both parsers should accept a name or value written in double quotes, with a doubled quote standing for one quote. Callers need a public `quoteValue` helper that writes a value in that form. Input without quotes must parse exactly as it does today.

Today `analyseCommand` walks the text after the colon one character at a time and keeps a `start` index. An '=' takes the trimmed text between `start` and the '=' as `paramString`. A comma, semicolon, space or newline, or the last character of the input, takes the trimmed text as the value and calls `topNode.fillParamWithValue`. If no name was seen, the value is also used as the name. The comment above the loop already says what this costs: values cannot contain those separators. In Tigris mode `analyseTigrisCommand` splits on spaces with a `StringTokenizer`, so a token can never hold a space either.

Take `Cmd:file=my file.txt` as an example. The space ends the value, so the first call is fill("file","my"). The rest, `file.txt`, reaches the end of the input with `paramString` null, which gives fill("file.txt","file.txt"). Putting quotes around the value does not help at present. `Cmd:file="my file.txt"` gives fill("file","\"my") and then fill("file.txt\"","file.txt\""), because a quote is an ordinary character to the loop. So there is no way at all to deliver such a value through this entry point, although the command text field probably hands exactly this kind of text to it.

I want a quoting rule that changes nothing for text without quotes. A quote only opens a quoted section when it is the first thing in a name or value, that is, when the text gathered so far is empty after trimming. A quote later in the text stays a literal, so `a=b"c` still fills "b\"c". Inside a quoted section every character is taken as it stands, including separators and '='. Two quotes in a row stand for one quote. The section ends at the next single quote. I choose doubling over a backslash escape because command values may well contain backslashes, for example in paths, and doubling leaves those alone.

To make this work I stop slicing with `substring(start, i)` and collect the current name or value in a `StringBuffer`, along with a `quoted` flag. A slice cannot skip a doubled quote, and it cannot leave out the quote characters themselves. The buffer has to give the same results as the slices for unquoted input. The '=' branch trims the buffer, clears it and sets `paramString`. Since the buffer only ever holds the characters since the last '=' or separator, this is the same text the old slice gave, so even `a=b=c` still names the parameter "b". A separator ends the value without adding itself to it, just as `substring(start, i)` left out the character at `i`. Any other character is appended, and if it is the last one the value ends there, which is the old `substring(start)` case. An '=' as the last character still fills nothing, because the '=' branch never ends a value. That was also true before, since the '=' test came ahead of the end-of-input test.

The quoted section is read by a small helper, `readQuoted`. It appends the content to the buffer and returns the index of the closing quote. If the quote is never closed, it returns the index of the last character, so the rest of the input becomes the value and the loop ends. The loop continues from that index. If the quoted section reached the end of the input, the value ends right there, so `Cmd:file="my file.txt"` now gives one fill("file","my file.txt"). A quoted value is not trimmed, since keeping leading or trailing blanks on purpose is one reason to quote. Characters between a closing quote and the next separator are simply appended, so `a="x"y` gives "xy". An empty quoted value `a=""` gives fill("a",""), which is new and useful. An empty quoted name is still skipped by the existing rule that skips empty names.

The separator test now appears in more than one place, so I move it into `isValueDelimiter`, with the same four characters as the old condition. The quote character becomes a package constant `QUOTE` next to `X_START` and `Y_START`, so the parsers and the writer cannot disagree about it.

Tigris mode needs the same ability, or a quoted argument typed there would still be torn apart. I replace the `StringTokenizer` with `splitTigrisTokens`. It splits on the space character only, drops empty tokens and leaves tabs and newlines inside tokens, which is what `StringTokenizer(cmd, " ")` did. On top of that, a token that starts with a quote is read with `readQuoted`, and an empty quoted token is kept. The filling sequence around it stays the same: each token is filled with itself and then with its successor, and the last one with " ". Under the new lines, `set "a b" c` gives fill(set,set), fill(set,a b), fill(a b,a b), fill(a b,c) and fill(c," "). Today the same text makes "a and b" two separate tokens. A null `cmd` still throws inside the inner try, now at `cmd.length()`, and so still returns silently without `atEndOfAnalyseCommand`. An empty `cmd` still leaves `paramString` as "" and ends with fill(""," "). With the tokenizer gone, the `StringTokenizer` import is no longer used and goes too.

Callers that build a command text need to produce this form reliably, so I add the public static `quoteValue`. It returns the value unchanged when nothing in it needs protection. That keeps ordinary command texts looking exactly as they do today. Otherwise it wraps the value in quotes and doubles any quote inside. A value needs protection when it is empty, when trimming would change it, or when it contains a separator, an '=' or a quote. Quoting a value that contains only a quote in the middle is more than strictly needed, but it is always safe, because `readQuoted` returns the same text. The same holds for a value quoted for the Tigris form, where '=' and ',' would not have mattered.

I considered handling the quotes by first cutting the quoted parts out of `cmd` and keeping the old slicing loop. That would need a second pass and an index mapping, and it would still leave doubled quotes to fix up afterwards. One buffer-based scan is shorter and keeps the position logic in one place. I also considered making a quote special anywhere in a value, but that would change how existing unquoted values that happen to contain a quote are read. Limiting it to the start of a name or value keeps that change as small as it can be.

Exception handling stays as it is. Anything thrown by `fillParamWithValue` still ends in error MA.2 in `analyseCommand`, and `prepareForAnalyseCommand` and `atEndOfAnalyseCommand` still bracket the loop. The debug output keeps its shape, with one more line when a quoted section is read. The Javadoc of `analyseCommand` and the loop comment, which says values cannot contain separators, become false and are rewritten to describe the quoting rule. I also give `analyseTigrisCommand` a short comment on how it treats quotes.

A test should pin down that unquoted inputs fill exactly as before, for example `Cmd:a=1,b=2`, `Cmd:a=` and `Cmd:a=1, ,b=2`. It should check that `Cmd:f="x, y=z"` fills "x, y=z", that `Cmd:f="say ""hi"""` fills say "hi", and that an unclosed quote takes the rest of the input. For Tigris it should check that quoted tokens stay whole. Finally, for a handful of awkward strings, including the empty string, it should check that `quoteValue` followed by parsing gives the original string back.

@@ -8,7 +8,6 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -46,6 +45,9 @@
 
 	static final int X_START = 20;
 	static final int Y_START = 10;
+	
+	// Opens and closes a quoted name or value in analyseCommand and analyseTigrisCommand.
+	static final char QUOTE = '"';
 	
 	// Flag for debug handling
 	public static boolean debugmode=false;
@@ -489,8 +491,12 @@
 	 * Syntax: CommandName:paramstring=paramval,param2string=param2vale;
 	 * Param String and param value pairs are separated with commas.
 	 * Command string and the rest separated with colon.
-	 * 
-	 * 
+	 * A name or value that starts with a double quote is read up to the
+	 * closing double quote, so it may hold spaces, commas, semicolons,
+	 * newlines and equal signs. Two double quotes in a row inside such a
+	 * name or value stand for one double quote, and the quoted text is not
+	 * trimmed. Example: Cmd:file="my file.txt",text="say ""hi"""
+	 * Use quoteValue to write a value in this form.
 	 */
 	public void analyseCommand( String cmd )
 	{
@@ -545,39 +551,54 @@
         	topNode.prepareForAnalyseCommand();
 	    	   	
 	    	// loop through the command string and update when possible.
-	    	int start = beginI + 1;
 	    	final int max = cmd.length();
 	    	String  paramString = null;
+	    	final StringBuffer token = new StringBuffer();
+	    	boolean quoted = false;
+	    	boolean endOfValue;
 	    	char testChar;
 	    	
 	    	
 	    	// "Cmd:a=1,b=2" gives fill("a","1") at the comma and fill("b","2") at the last
-	    	// character. A space, comma, semicolon or newline ends a value, so values cannot
-	    	// contain them.
-	    	for ( int i = start;  i < max; ++i ){
+	    	// character. A space, comma, semicolon or newline ends an unquoted value. A name
+	    	// or value that starts with a double quote runs to the closing quote, so
+	    	// Cmd:a="x, y" gives fill("a","x, y"). Quoted text is not trimmed.
+	    	for ( int i = beginI + 1;  i < max; ++i ){
 	    		testChar = cmd.charAt( i );
+	    		endOfValue = false;
 	    		
-	    		if ( testChar == '=' ){
-	    			paramString = cmd.substring( start, i );
-	    			paramString = paramString.trim();
-		    		if ( debugmode_analyseCommand )			
+	    		if ( testChar == QUOTE && !quoted && token.toString().trim().length() == 0 ){
+	    			// White space before the opening quote is dropped.
+	    			token.setLength( 0 );
+	    			quoted = true;
+	    			i = readQuoted( cmd, i + 1, token );
+	    			if ( debugmode_analyseCommand )
+	    				System.out.println( "analyseCommand, quoted, token=" + token );
+	    			// A closing quote as the last character, or a quote that is never
+	    			// closed, ends the value together with the input.
+	    			endOfValue = ( i + 1 ) >= max;
+	    		}
+	    		else if ( testChar == '=' ){
+	    			paramString = quoted ? token.toString() : token.toString().trim();
+		    		if ( debugmode_analyseCommand )
 		    			System.out.println( "MitArea.analyseCommand paramString= " + paramString );
-	    			start = i + 1;
+	    			token.setLength( 0 );
+	    			quoted = false;
 	    		}
-	    		else if ( testChar == ',' || testChar == ';' || testChar == ' ' || testChar == '\n' || (i+1) == max ) {
-		    		
-		    		// check the end of the string!
-		    		if ( ((i+1) == max) && ",; \n".indexOf( testChar ) < 0 ){
-		    			
-		    			aString = cmd.substring( start );
-		    			if ( debugmode_analyseCommand )
-		    				System.out.println( "analyseCommand, if, aString=" + aString );
-		    		} else {
-		    			aString = cmd.substring( start, i );
-		    			if ( debugmode_analyseCommand )
-		    				System.out.println( "analyseCommand, else, aString=" + aString );
-		    		}
-	    			aString = aString.trim();
+	    		else if ( isValueDelimiter( testChar ) ){
+	    			endOfValue = true;
+	    		}
+	    		else {
+	    			// The last character belongs to the value unless it is a separator.
+	    			// An '=' as the last character fills nothing.
+	    			token.append( testChar );
+	    			endOfValue = ( i + 1 ) == max;
+	    		}
+	    		
+	    		if ( endOfValue ){
+	    			aString = quoted ? token.toString() : token.toString().trim();
+	    			if ( debugmode_analyseCommand )
+	    				System.out.println( "analyseCommand, aString=" + aString );
 
 	    			if ( debugmode ) System.out.println( "MitArea.analyseCommand aString= " + aString );
 		    		
@@ -593,9 +614,10 @@
 	    						+ paramString + " " + aString );
 
 	    			paramString = null;
-	    			start = i + 1;
+	    			token.setLength( 0 );
+	    			quoted = false;
 	     			
-	    		} // else if	    		
+	    		} // if endOfValue
 	    	} // for
         	
 	    	topNode.atEndOfAnalyseCommand();
@@ -622,11 +644,14 @@
 	}	// analyseCommand()
 	
 
+	/**
+	 * Splits cmd on spaces. A token that starts with a double quote runs to the closing
+	 * double quote and may hold spaces; two double quotes in a row inside it stand for one.
+	 */
 	public void analyseTigrisCommand( String cmd ){
 		
 		if ( null == topNode ) return;
 		
-		StringTokenizer strToken;
         String paramString="";
         String pString = "";
         String aString= "";
@@ -636,13 +661,14 @@
         	try {
 	            // For "a b c" this gives fill(a,a), fill(a,b), fill(b,b), fill(b,c) and finally
 	            // fill(c," "). Each token is filled with itself and then with its successor.
-	            strToken = new StringTokenizer( cmd, " " );
+	            // A quoted token such as "x y" counts as the single token x y.
+	            final Enumeration tokens = splitTigrisTokens( cmd ).elements();
 	            
-				if ( strToken.hasMoreTokens() )
-					paramString = strToken.nextToken();
-	    	   	while ( strToken.hasMoreTokens() ) {
+				if ( tokens.hasMoreElements() )
+					paramString = (String) tokens.nextElement();
+	    	   	while ( tokens.hasMoreElements() ) {
 	    	   		topNode.fillParamWithValue( paramString,paramString );
-	    	   		aString = strToken.nextToken();
+	    	   		aString = (String) tokens.nextElement();
 	    	   		topNode.fillParamWithValue( paramString,aString );
 	    	   		paramString = aString;
 	
@@ -672,6 +698,101 @@
 			showError("The error id is MA.7.");
 		}
 	}	//analyseTigrisCommand()
+	
+	/**
+	 * Splits cmd on the space character the way analyseTigrisCommand needs it. Empty
+	 * tokens are dropped, but an empty quoted token is kept.
+	 */
+	private static Vector splitTigrisTokens( String cmd )
+	{
+		final Vector tokens = new Vector();
+		final StringBuffer token = new StringBuffer();
+		boolean quoted = false;
+		final int max = cmd.length();
+		
+		for ( int i = 0; i < max; ++i ){
+			final char c = cmd.charAt( i );
+			
+			if ( c == QUOTE && !quoted && token.length() == 0 ){
+				quoted = true;
+				i = readQuoted( cmd, i + 1, token );
+			}
+			else if ( c == ' ' ){
+				if ( quoted || token.length() > 0 )
+					tokens.addElement( token.toString() );
+				token.setLength( 0 );
+				quoted = false;
+			}
+			else {
+				token.append( c );
+			}
+		}
+		if ( quoted || token.length() > 0 )
+			tokens.addElement( token.toString() );
+		
+		return tokens;
+	}	//splitTigrisTokens()
+	
+	/**
+	 * Appends the quoted text that starts at from to into. Two quotes in a row give one
+	 * quote. Returns the index of the closing quote, or the last index of s when the
+	 * quote is never closed.
+	 */
+	private static int readQuoted( String s, int from, StringBuffer into )
+	{
+		final int max = s.length();
+		
+		for ( int j = from; j < max; ++j ){
+			final char c = s.charAt( j );
+			
+			if ( c == QUOTE ){
+				if ( ( j + 1 ) < max && s.charAt( j + 1 ) == QUOTE ){
+					into.append( QUOTE );
+					++j;
+				}
+				else
+					return j;
+			}
+			else
+				into.append( c );
+		}
+		return max - 1;
+	}	//readQuoted()
+	
+	/**
+	 * True for the characters that end an unquoted value in analyseCommand.
+	 */
+	private static boolean isValueDelimiter( char c )
+	{
+		return c == ',' || c == ';' || c == ' ' || c == '\n';
+	}	//isValueDelimiter()
+	
+	/**
+	 * Writes aValue so that analyseCommand and analyseTigrisCommand read it back
+	 * unchanged. A value that needs no protection is returned as it is. Otherwise it is
+	 * put in double quotes, and every double quote inside it is doubled.
+	 */
+	public static String quoteValue( String aValue )
+	{
+		boolean needsQuotes = aValue.length() == 0 || !aValue.equals( aValue.trim() );
+		
+		for ( int i = 0; i < aValue.length() && !needsQuotes; ++i ){
+			final char c = aValue.charAt( i );
+			needsQuotes = isValueDelimiter( c ) || c == '=' || c == QUOTE;
+		}
+		if ( !needsQuotes ) return aValue;
+		
+		final StringBuffer quotedValue = new StringBuffer();
+		quotedValue.append( QUOTE );
+		for ( int i = 0; i < aValue.length(); ++i ){
+			final char c = aValue.charAt( i );
+			if ( c == QUOTE ) quotedValue.append( QUOTE );
+			quotedValue.append( c );
+		}
+		quotedValue.append( QUOTE );
+		
+		return quotedValue.toString();
+	}	//quoteValue()
 	
 	
     protected void setLongName( final String longName )
